Every time someone exchanges a good on this screen, they have to type their phone number or QQ number again from scratch, even if they used the same number for the same kind of product a minute ago. Repeat exchanges are common, and retyping an 11-digit phone number on a phone keyboard is slow and easy to get wrong.

The screen should remember the account that last completed an exchange for each product type. When the screen opens for that type again, the account should already be filled in and pass the usual format check, and the user should still be able to edit it.

Today the account field always starts empty. `initListener` sets the image, the name and the account label ("手机号" or "QQ号"), then stops. `etAccount` is only filled by typing. The `afterTextChangeEvents` stream in `initData` enables `tvOk` when the trimmed text matches the QQ or phone pattern for the current `productType`. The click stream sends that trimmed text as the second argument of `GoodOrderRequest`. Nothing keeps the account once the screen closes, so every visit needs the whole number typed again.

The most reliable moment to record an account is when the exchange has actually gone through. That is the payment callback branch where `result.getCode() == 0`, just before `GoodExchangeResultActivity` is started. At that point the server has accepted both the order and the payment for that account. Saving earlier, for example as soon as the order is created, could keep a number that ends in failure. The 10302 branch sends the user to recharge and clears `ordering`. I leave it alone, so a top-up followed by a retry still records the account once that retry succeeds. The `account` lambda parameter of the click subscriber is effectively final, so the inner `ResultObserver` can use it directly.

For storage I use the activity's `SharedPreferences` in a small private file, keyed by `productType`. The pattern differs by type, and a QQ number is no use for a phone recharge. Keying by type keeps a stored phone number from being offered for a Q-coin exchange and the other way round. `MOBILE_TRAFFIC` and `MOBILE_CHARGE` get separate entries. That is slightly less convenient but keeps the rule simple, and the next successful exchange of either type fills its own slot. I use `Context.MODE_PRIVATE`, which needs an import of `android.content.Context`. Two private helpers, one to load and one to save, keep the preference calls out of the long nested callback.

The prefill goes into `initListener`, after the label is chosen. That spot sits below the early return for a missing good or an empty `productType`, so the load never runs with an empty key. The save helper checks `productType` itself, because the click path can run without a type. When a stored value exists, I set it as the text and put the cursor at its end so the user can correct it straight away.

The button state needs no extra code. `afterTextChangeEvents` in rxbinding2 probably emits the current text when it is subscribed, and it emits again on every change. So whether `initData` runs before or after `initListener` in the base fragment, the prefilled text should reach the same validation as typed text. That order still has to be checked.

Take a QCOIN exchange that succeeded earlier with "10000". At present the next visit shows an empty field, and the filter drops the empty text, so `tvOk` keeps its layout state until the user types. With the new lines, the field shows "10000", the stream emits "10000", it matches `^[1-9][0-9]{4,10}$`, and `tvOk` is enabled at once. A MOBILE_CHARGE visit on the same device finds no entry under its own key and starts empty, as it does today.

Only trimmed accounts that passed the click filter are ever stored, because the saved value is the same `account` string sent in `GoodOrderRequest`. If the user edits the prefilled number and the new one succeeds, it replaces the old entry. Types other than the three known ones keep the layout label as before. They still get a prefill if one of their exchanges succeeded, which does no harm. `handleArguments`, the request body, the payment channel and the `ordering` handling all stay exactly as they are. The class header comment gains a sentence so it describes the prefill.

A test should check three things. After a successful payment with code 0, the preference under the current type holds the trimmed account. A code 10302 result stores nothing. Reopening the fragment with the same type shows the stored account with `tvOk` enabled, and reopening with another type leaves the field empty.

@@ -4,10 +4,12 @@
  * pattern the account must match before the confirm button is enabled. Confirming sends the
  * trimmed account with the order item. If the order is created with code 0, it is paid with
  * PaymentChannel.NONE, and the result screen opens on success or the recharge screen on code
- * 10302. The ordering flag stops repeat orders while the calls run.
+ * 10302. The ordering flag stops repeat orders while the calls run. The account of the last
+ * successful exchange is remembered per product type and filled in the next time.
  */
 package com.ixmedor.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,13 @@
       accountName.setText("手机号");
     } else if (ProductType.QCOIN.name().equals(productType)) {
       accountName.setText("QQ号");
+    }
+    // Offer the account that last completed an exchange for this product type; the text change
+    // stream validates it like typed text.
+    String lastAccount = loadLastAccount();
+    if (!TextUtils.isEmpty(lastAccount)) {
+      etAccount.setText(lastAccount);
+      etAccount.setSelection(lastAccount.length());
     }
   }
 
@@ -164,6 +173,8 @@
                                 // here.
                                 ordering = result.getCode() == 0;
                                 if (result.getCode() == 0) {
+                                  // Only an account that was paid for successfully is remembered.
+                                  saveLastAccount(account);
                                   Intent intent = new Intent(getActivity(), GoodExchangeResultActivity.class);
                                   intent.putExtra("type", "excharge_type");
                                   intent.putExtra("good_type", good.getName());
@@ -197,6 +208,31 @@
         );
   }
 
+  /**
+   * Preferences file holding the last successful account, keyed by product type name.
+   */
+  private static final String ACCOUNT_PREFS = "excharge_account";
+
+  /**
+   * Returns the account stored for the current product type, or an empty string.
+   */
+  private String loadLastAccount() {
+    if (TextUtils.isEmpty(productType)) return "";
+    return getActivity().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+        .getString(productType, "");
+  }
+
+  /**
+   * Stores the account under the current product type; does nothing without a type.
+   */
+  private void saveLastAccount(String account) {
+    if (TextUtils.isEmpty(productType) || TextUtils.isEmpty(account)) return;
+    getActivity().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(productType, account)
+        .apply();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
